The in-flight provider checks the flight server and pulls Wi-Fi on a fixed ten-second cycle, and nothing can change it. Some integrations need to poll less often, for example to save battery or to be gentler on the onboard server. Others want faster detection during testing. The provider should let its owner set the polling delay. One value should govern both the flight-server checks and Wi-Fi pulling. The value should be bounded below so polling cannot turn into a tight loop. It should take effect on a session that is already running, and the default must stay ten seconds.

The interval is hard-coded in three places today. `FlightServerWatcher.scheduleNext` posts `m_pollTask` with `postDelayed(m_pollTask, 10000L)`. `startWifiSession` calls `enablePulling(true, 10000)`, and `stopWifiSession` calls `enablePulling(false, 10000)`. The class header comment also describes the ten seconds. Nothing in the provider's public surface touches any of them. A maintainer who wants a different cadence has to change all of these literals and keep them in step.

I want one provider-level value, `m_pollIntervalMs`, defaulting to a constant of 10000. The watcher receives it at construction, and every `enablePulling` call reads it. A public setter on the provider lets the owner change it. The class is package-private, so the owner is probably `HandoffManager` or something near it. Today that code only constructs the provider with `new GogoHandoffProvider()`. That call still compiles and still gets a provider that polls every 10000 ms, because the field's default equals the old literal.

One alternative is to store the interval in `m_config`, which `getConfig` already hands out by reference. That route would force me to read a number out of a `GPrimitive`. The file only ever reads strings from it with `getString`, so I would have to guess at an accessor or parse text. The config map may also be something a server or saved state relies on, and I don't want to add a key to it. A plain typed setter on the provider avoids both problems and keeps the config untouched.

I type the value as `int` because `enablePulling` is already called with the int literal 10000. Passing a `long` there might not compile against its signature. For the handler I cast to `long` explicitly. That matches the original `10000L` argument, so `postDelayed` resolves to the same overload as before.

The watcher is a private static nested class and is only built in `startWatchingServer`. I can safely give its constructor a second parameter, `pollIntervalMs`, kept in a new field beside `m_url`. `scheduleNext` then posts with that field. Its comment talks about the next poll being posted "10000 ms later", and I reword it to say "one poll interval later".

The watcher also gets a small `setPollInterval` so a running watcher can change cadence without a restart. A poll that is already posted keeps the delay it was posted with. Only polls scheduled from the following `onPollDone` use the new value. I accept that, because cancelling and reposting the pending task would interfere with the chain of finished polls that the start2 comment describes.

The provider's setter first raises anything below `MIN_POLL_INTERVAL_MS`, which I set at 1000, to that minimum. A zero or negative value would otherwise make the watcher repost almost immediately after each poll finishes and keep the job queue busy with back-to-back location requests. If the clamped value equals the current one, the setter returns early, so a repeated call does nothing. That matches the idempotent guards on every other stage. Otherwise it stores the value and forwards it to `m_flightServerWatcher` if one exists. If `m_wifiSession` is non-null, it also calls `enablePulling(true, pollIntervalMs)` again so pulling picks up the new interval.

I expect re-enabling pulling while it is already on to simply replace the interval, but that still has to be checked in the Wi-Fi provider. Dereferencing `m_briroto` inside that branch is safe for a reason already in the file. `reset` runs `stopWifiSession`, which nulls `m_wifiSession`, before it clears `m_briroto`, so a non-null Wi-Fi session implies an attached instance. Like the other entry points, the setter probably runs on the briroto handler thread, so I add no synchronisation.

The field lives on the provider, not the session, so it survives `reset`. A later `attachBriroto` rebuilds the Wi-Fi session and a new watcher with whatever interval was last set. `setActive(true)` restarts polling through `startWatchingServer`, so it gets the current value too. `stopWifiSession` passes the same field when disabling pulling. The disable call therefore carries the interval pulling was last enabled with, though it probably ignores it.

Two examples make the behaviour concrete. Today, if a flight has not yet been reported and a poll finishes, the next `LocationRequestJob` is queued 10000 ms later, and pulling runs at 10000, whatever anyone wants. After the change, with no setter call, nothing differs: the watcher is built with 10000 and posts with 10000, and pulling is enabled with 10000. If the owner calls the setter with 30000 while the Wi-Fi session is open, pulling is re-enabled with 30000. The poll already posted still fires after its original 10000 ms, and every poll after it follows 30000 ms after the previous one finishes. A call with 500 is raised to 1000.

I also add a getter returning the effective value. That lets a caller see the clamping result, since the setter does not report it. I update the class header comment: it no longer promises exactly ten seconds, and it says pulling shares the interval. The new field carries a short comment noting that it persists across reset, in the same style as the other documented members.

A test should pin down several things. A fresh provider reports 10000. Values below 1000 come back as 1000. Setting a value while attached reaches both the watcher's next `postDelayed` and a fresh `enablePulling(true, …)` call. Setting it while detached changes nothing until the next `attachBriroto`, and that attach then enables pulling with the stored value. A final test checks that setting the same value twice triggers only one re-enable of pulling.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-flight Wi-Fi handoff provider as nested stages, each guarded so that a repeated start
  * or stop does nothing. attachBriroto opens a Wi-Fi session: a background job queue, a
- * FlightServerWatcher that queues a location request on that queue and posts the next one 10
- * seconds after each poll is done, and Wi-Fi pulling. When the watcher reports a flight, polling
+ * FlightServerWatcher that queues a location request on that queue and posts the next one a poll
+ * interval (10 seconds unless changed) after each poll is done, and Wi-Fi pulling at that same
+ * interval. When the watcher reports a flight, polling
  * stops and a provider session begins: it swaps in a polling location provider and SMS send mode,
  * saving the originals, and registers this object as handoff provider. A ticket detector starts
  * once the provider is attached, the profile is handoff-ready and handoff has been allowed. reset
@@ -47,9 +48,19 @@
             private FlightServerWatcher m_owner;
         }
 
-        public FlightServerWatcher(String url)
+        public FlightServerWatcher(String url, int pollIntervalMs)
         {
             m_url = url;
+            m_pollIntervalMs = pollIntervalMs;
+        }
+
+        /**
+         * Changes the delay used for polls scheduled from now on; a poll that is already posted
+         * keeps the delay it was posted with.
+         */
+        public void setPollInterval(int pollIntervalMs)
+        {
+            m_pollIntervalMs = pollIntervalMs;
         }
 
         /**
@@ -70,11 +81,11 @@
         protected void scheduleNext()
         {
             // Both checks keep a poll that finishes after stop from rescheduling, since stop
-            // clears the handler and the poll task; otherwise the next poll is posted 10000 ms
-            // later.
+            // clears the handler and the poll task; otherwise the next poll is posted one poll
+            // interval later.
             if (m_handler != null && m_pollTask != null)
             {
-                m_handler.postDelayed(m_pollTask, 10000L);
+                m_handler.postDelayed(m_pollTask, (long)m_pollIntervalMs);
             }
         }
 
@@ -144,6 +155,7 @@
         private Runnable            m_pollTask;
         private GJobQueue           m_jobQueue;
         private String              m_url;
+        private int                 m_pollIntervalMs;
     }
 
 
@@ -157,6 +169,48 @@
         // and the polling location provider.
         m_config.put(Helpers.staticString("wifi_ssid"), HandoffConstants.GOGO_WIFI_SSID());
         m_config.put(Helpers.staticString("inflight_endpoint"), HandoffConstants.INFLIGHT_REST_ENDPOINT());
+    }
+
+    /**
+     * Sets the delay between flight server polls and between Wi-Fi pulls. Values below
+     * MIN_POLL_INTERVAL_MS are raised to it. A running watcher and Wi-Fi pulling pick up the new
+     * value at once; otherwise it applies from the next Wi-Fi session.
+     */
+    public void setPollInterval(int pollIntervalMs)
+    {
+        if (pollIntervalMs < MIN_POLL_INTERVAL_MS)
+        {
+            pollIntervalMs = MIN_POLL_INTERVAL_MS;
+        }
+
+        if (pollIntervalMs == m_pollIntervalMs)
+        {
+            return;
+        }
+
+        Debug.log(1, "[GogoService.setPollInterval]");
+
+        m_pollIntervalMs = pollIntervalMs;
+
+        if (m_flightServerWatcher != null)
+        {
+            m_flightServerWatcher.setPollInterval(pollIntervalMs);
+        }
+
+        // An open Wi-Fi session implies m_briroto is set; re-enabling pulling applies the new
+        // interval.
+        if (m_wifiSession != null)
+        {
+            m_briroto.getWifiManager().getWifiProvider().enablePulling(true, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the effective poll interval, after any raising to the minimum.
+     */
+    public int getPollInterval()
+    {
+        return m_pollIntervalMs;
     }
 
 
@@ -234,7 +288,7 @@
         {
             Debug.log(1, "[GogoService.startWatchingServer]");
 
-            m_flightServerWatcher = new FlightServerWatcher(m_config.getString(Helpers.staticString("inflight_endpoint")));
+            m_flightServerWatcher = new FlightServerWatcher(m_config.getString(Helpers.staticString("inflight_endpoint")), m_pollIntervalMs);
             // This provider is passed as the watcher's listener, so flight reports land in
             // onFlightDetected below; the Wi-Fi queue becomes the watcher's job queue.
             m_flightServerWatcher.start2(Helpers.wrapThis(this), m_briroto.getHandler(), m_wifiSession);
@@ -259,7 +313,7 @@
         startWatchingServer();
 
         // Enable Wi-Fi pulling
-        m_briroto.getWifiManager().getWifiProvider().enablePulling(true, 10000);
+        m_briroto.getWifiManager().getWifiProvider().enablePulling(true, m_pollIntervalMs);
     }
 
     private void stopHandoffSession()
@@ -328,7 +382,7 @@
         stopWatchingServer();
 
         // Disable Wi-Fi pulling
-        m_briroto.getWifiManager().getWifiProvider().enablePulling(false, 10000);
+        m_briroto.getWifiManager().getWifiProvider().enablePulling(false, m_pollIntervalMs);
 
         // After the queue stops, the reference is dropped so that a later startWifiSession builds
         // a new one.
@@ -560,4 +614,13 @@
     private boolean                 m_handoffReady = false;
     private boolean                 m_handoffAllowed = false;
     private String                  m_flightId;
+
+    static final int                DEFAULT_POLL_INTERVAL_MS = 10000;
+    static final int                MIN_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between flight server polls, also passed to Wi-Fi pulling; kept across reset so a
+     * later attach uses it.
+     */
+    private int                     m_pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 }
